The receipt recipient test covers only the path where the user saves the add form. Nothing says what the list page does when the user leaves the form half filled, though closing the page then would throw the user out of the choice. The saving path has gaps too. The list page is told the form succeeded whatever the form really reported, and the typed phone and address are never looked for in the add request. Cover leaving without saving, and make the saving case check the form's real outcome, the full typed input and a single request.

The test has one scenario: open the list, open the add form, save, and see the new recipient come back. The list page has a second way to hear from the form, which is the user leaving without saving. In that case the list must stay where it is, because nobody has been picked. The present lines never try this, so a list page that closes on any result from the form would pass.

The saving path also hides something. The last step calls `receiveResult` with `Activity.RESULT_OK` written by hand and only borrows the form's `resultIntent`. Suppose the form stores the right intent but sets `Activity.RESULT_CANCELED`. On a device the list page would receive a cancellation, yet the test feeds it a success, `page.isFinishing` becomes true and everything passes. If I replay the form's own `resultCode`, the list gets what the platform would deliver. I also assert `RESULT_OK` first, so that a failure points at the form and not at the list.

The request body has a smaller hole. It is checked for `receiptTitle`, `receiptName` and `receiptCity`, but not for the phone or the street address. Take a body that carries 结算组, 王五 and 南京市 but drops 13900000003. The present condition is true for it. The later `picked.receiptMobile` check does not help, since it reads the result handed back to the caller and not what went to the server. With the new loop the same body fails on the first value, and the body text is the failure message.

For those two values I look for the typed text and not for a key with its value. The list answer uses `receiptMobile` and `receiptDetailAddr`, and the add request probably uses the same names, but that still has to be checked against the request class. Looking for 13900000003 and 北京东路3号 already catches a dropped field without resting on that guess. The price is that two swapped fields would slip through, which I accept for now.

I also want to know that one save means one request. A small `addsSent` counts the entries in `BackendStandIn.paths()` equal to `add`, and the saving case expects exactly 1. The leaving case compares the count before and after instead of demanding zero. I do not know whether the recorded paths are cleared between test methods, and a saving test that runs first could leave one entry behind. With one old entry, a check for zero would fail wrongly, while comparing 1 with 1 holds.

Both scenarios need the same start: log in, prepare the two-row answer, launch the list through `DeliverReceiptMainActivity.start` and build the page. Copying that JSON into a second method would give two fixtures to keep in step, so the set-up becomes `openList`, which returns the page. Its statements keep their order and arguments, including the request code 54 and the final `true`. The saving case then begins with `val page = openList()`, and its row check follows as before.

Replaying the result is shared as well, in `handBack`. It first asserts that the form is finishing, because a result is only delivered once the form closes, and then passes on the form's code and intent together. Both tests use it, so neither can invent a result again. The comment beside `addIntent` speaks of the final `receiveResult`; the saving case will no longer make that call itself, so the comment should name the helper.

I could instead append the leaving step to the existing test, before the save. That would need the form opened twice from one page, and a failure in the first half would hide the second. It would also depend on whether the add button accepts two taps close together, which I have not checked. A separate method starts from a fresh page and says in its name what it is about.

In the new case I type a title and a name before leaving, because an untouched form is the less interesting state: half-entered data is what might be sent or handed back by mistake. I call `form.finish()` and not the back key. The form could plausibly ask for confirmation on back, and that would be a different behaviour with its own test. With no result set, the platform default is `RESULT_CANCELED` with a null intent, so the list also meets the null data it would get on a device.

After the replay the list may or may not reload; either is acceptable. I therefore ask `rows` for two rows again and check that both 张三 and 李四 are there with their numbers. Only then do I assert that the page is not finishing and that its own result code is still `RESULT_CANCELED`. Checking after the rows leaves room for a late reaction to show itself. A page that closes on every result fails here, while today it goes unnoticed.

No existing check goes away: the saving case still expects the page to finish and the returned title and mobile to be 结算组 and 13900000003. The header and the Chinese class comment describe only the saving story, so both gain a short mention of leaving. No imports are needed, since `Activity`, `Intent` and the assertions in use are already there.

@@ -4,7 +4,8 @@
  * then fills the label and phone, feeds back an area choice, types the address and saves, then
  * checks the add request body. The form's result is replayed to the list page by hand. The list
  * page must then finish at once and return the new recipient, which is read back through
- * obtainData.
+ * obtainData. A second test leaves the form half filled instead of saving: the list page must then
+ * stay open with its two rows, and no add request may be sent.
  */
 package com.zalravo.zczy_hz_minsys.deliver
 
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** 回单收件人（选择模式）：列表；新增缺回单标签被拦下；填全后新增，新收件人直接交回发货页 */
+/** 回单收件人（选择模式）：列表；新增缺回单标签被拦下；填全后新增，新收件人直接交回发货页；中途退出新增则留在列表 */
 @RunWith(RobolectricTestRunner::class)
 class DeliverReceiptTest {
 
@@ -48,22 +49,37 @@
      */
     private val add = "oms-app/receipt/address/addReceipt"
 
-    @Test
-    fun addsARecipientAndHandsItBackToTheForm() {
+    /** Number of add requests recorded so far. */
+    private fun addsSent() = BackendStandIn.paths().count { it == add }
+
+    /** Replays the closed form's own result code and intent to the list page. */
+    private fun handBack(page: DeliverReceiptMainActivity, addIntent: Intent, form: DeliverReceiptAddActivity) {
+        assertTrue(form.isFinishing)
+        val result = shadowOf(form)
+        shadowOf(page).receiveResult(addIntent, result.resultCode, result.resultIntent)
+    }
+
+    /** Logs in, prepares a list of two recipients and opens the list page to choose from. */
+    private fun openList(): DeliverReceiptMainActivity {
         login()
         BackendStandIn.answerData("oms-app/receipt/address/receiptList", """{"nowPage":1,"totalPage":1,"rootArray":[
             {"id":"R1","receiptTitle":"财务部","receiptName":"张三","receiptMobile":"13900000001","receiptCity":"南京市","receiptDetailAddr":"中山路1号"},
             {"id":"R2","receiptTitle":"仓库","receiptName":"李四","receiptMobile":"13900000002","receiptCity":"苏州市","receiptDetailAddr":"人民路2号"}]}""")
         val (_, starter) = showFragment { Fragment() }
         DeliverReceiptMainActivity.start(starter, null, 54, true)
-        val page = Robolectric.buildActivity(DeliverReceiptMainActivity::class.java, shadowOf(starter.activity).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(DeliverReceiptMainActivity::class.java, shadowOf(starter.activity).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun addsARecipientAndHandsItBackToTheForm() {
+        val page = openList()
         // Rows are searched below the refresh layout. Row 1 is R2, whose name and mobile appear
         // separated by two spaces.
         val rv = rows(page.findViewById<View>(R.id.refresh_more_layout), 2)
         assertTrue(rowText(rv, 1).contains("李四  13900000002"))
 
         tapView(page.findViewById(R.id.view_add))
-        // Kept for the final receiveResult, which is given this same started intent.
+        // Kept for the final handBack, which is given this same started intent.
         val addIntent = shadowOf(page).nextStartedActivity
         val form = Robolectric.buildActivity(DeliverReceiptAddActivity::class.java, addIntent).setup().get()
         val save = form.findViewById<AppToolber>(R.id.toolbar).tvRight
@@ -88,9 +104,15 @@
         assertTrue(until { form.isFinishing })
         val body = BackendStandIn.lastBody(add)!!
         assertTrue(body, body.contains("\"receiptTitle\":\"结算组\"") && body.contains("\"receiptName\":\"王五\"") && body.contains("\"receiptCity\":\"南京市\""))
+        // The typed phone and address must reach the server too.
+        for (typed in listOf("13900000003", "北京东路3号")) {
+            assertTrue(body, body.contains(typed))
+        }
+        assertEquals(1, addsSent())
 
-        // Replays the form's own result intent to the list page with RESULT_OK.
-        shadowOf(page).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(form).resultIntent)
+        // The form itself must report success; its own result then goes to the list page.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        handBack(page, addIntent, form)
         assertTrue(page.isFinishing)
         // The returned title and mobile are the typed ones, so the list page handed back the newly
         // added recipient and not a listed row.
@@ -98,4 +120,29 @@
         assertEquals("结算组", picked.receiptTitle)
         assertEquals("13900000003", picked.receiptMobile)
     }
+
+    @Test
+    fun leavingTheFormUnsavedKeepsTheListOpen() {
+        val page = openList()
+        rows(page.findViewById<View>(R.id.refresh_more_layout), 2)
+        // Compared with the count at the end, so requests of another test do not matter.
+        val sentBefore = addsSent()
+
+        tapView(page.findViewById(R.id.view_add))
+        val addIntent = shadowOf(page).nextStartedActivity
+        val form = Robolectric.buildActivity(DeliverReceiptAddActivity::class.java, addIntent).setup().get()
+        typeInto(form.findViewById<InputViewEdit>(R.id.input_title).editText, "结算组")
+        typeInto(form.findViewById<InputViewEdit>(R.id.input_people).editText, "王五")
+        // Closed without a save, so the form reports a cancellation and no data.
+        form.finish()
+        handBack(page, addIntent, form)
+
+        // Both recipients are still there to choose from.
+        val rv = rows(page.findViewById<View>(R.id.refresh_more_layout), 2)
+        assertTrue(rowText(rv, 0).contains("张三  13900000001"))
+        assertTrue(rowText(rv, 1).contains("李四  13900000002"))
+        assertFalse(page.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertEquals(sentBefore, addsSent())
+    }
 }
